The mapper that fills schema beans for granted services repeats itself when it copies a thing's details. The namespace of the type and of the instance are worked out by the same spelled-out expression. The stored-object cast is done afresh for the label and again for the comment. The one private helper both digs the text out of the model store and picks its language. The code should read as one step per concern, so that language choice and namespace rendering each live in one place. Beans filled for services, applications, channels and actions must stay exactly as they are.

Today `copyThingDetails` sets the id, the declared type and its namespace, the instance namespace, the name and the description of any `IThing` on a `WBaseObject`. Both namespaces come from the same expression, `URIs.getNamespace(...).toString()`, once on the declared type and once on `thing.getURI()`. The name and the description come from `text(thing, LABEL_URI)` and `text(thing, COMMENT_URI)`. Each of those calls casts the thing to `IPersistedObject`, fetches the property, casts it to `StoredSet`, turns it into an `MLString`, and then chooses between `texts.toString()` and `texts.toString(LocaleUtils.localeForLanguageTag(_lang))`.

The awkwardness has two sources. The assumption that every thing handed in is a model-store object is stated only on the private helper, and the cast is repeated for every property, so the public method gives no hint of it. And `text` does two unrelated jobs at once: it reads a property from the store, and it decides which language to render. That makes the language rule, which is the one thing the constructor's `lang` argument exists to steer, hard to find and impossible to apply to an `MLString` obtained any other way.

I want `copyThingDetails` to cast the thing once to `IPersistedObject` and pass that stored object to the property reader. The reader then fetches the stored set and hands its `MLString` to a separate helper, `inLanguage`, which holds the null check and the choice between the current user's locale and the mapper's language. A small static `namespace(URI)` replaces the two copies of the namespace expression. The assumption about model-store things moves into the public method's documentation, where callers read it.

I also consider resolving the `Locale` once in the constructor and keeping it in a field instead of `_lang`. That looks simpler, but it changes when `LocaleUtils.localeForLanguageTag` runs. A malformed tag that may fail today only while copying would then fail on construction, and `GrantedServicesService` builds the mapper with `new ToXmlMapper(lang)` before any mapping. So the tag stays a string and is still turned into a locale at the point of rendering, as now. Likewise, `null == _lang` must keep meaning "the current user's locale at the time of the call", which `texts.toString()` provides, so I keep that call rather than capturing a locale up front.

The order of effects in `copyThingDetails` must not move. The new cast sits after `setInstanceNamespace` and before `setName`. The old code also cast inside the first `text` call, which came right after `setInstanceNamespace`. So a thing that is not a persisted object still leaves the id, type and namespaces set and throws the same `ClassCastException` before the name. A property whose stored set yields a null `MLString` still gives a null name or description. If `getProperty` itself returned null, the old chain failed on `asMLString`, and so does the new one, because the chained call is unchanged. The type-null branch is untouched: only the instance namespace is set.

A worked case. Take a service whose label holds "Billing" in English and "Facturation" in French, with the mapper built for "fr". Today `text(service, LABEL_URI)` returns `texts.toString(LocaleUtils.localeForLanguageTag("fr"))`, which gives "Facturation". Afterwards `text(stored, LABEL_URI)` passes the same `MLString` to `inLanguage`, which takes the non-null `_lang` branch with the same call and the same result. With a mapper built for null, both versions return `texts.toString()` in the user's locale. For a thing with no comment whose `asMLString` yields null, both versions set the description to null.

Nothing outside the class has to change. The public surface stays as is: the constructor, `copyBusinessServiceDetails` and `copyThingDetails` keep their signatures. `GrantedAction`, `GrantedChannel` and `GrantedService` call `copyThingDetails` and `copyBusinessServiceDetails` with their internal forms and get the same beans. The new helpers are private, and `namespace` is static because it touches no state. No new import is needed, since `URI`, `IPersistedObject`, `StoredSet`, `MLString` and `LocaleUtils` are already imported. The comment that sat on `text` is rewritten to describe what it now does, and its claim about model-store things moves to `copyThingDetails`.

A test should pin down the behaviour that must survive. With a stored thing carrying a multilingual label and comment, a mapper for a given tag yields that language's text in `getName` and `getDescription`. A null-language mapper yields the default rendering. A property with no text yields null. A thing with a null declared type gets no declared type and no ontology namespace but does get its instance namespace, and one with a type gets both namespaces as the string form of `URIs.getNamespace`.

A further test should map a granted service with a parent application and check that the nested application bean is filled the same way. That confirms `copyBusinessServiceDetails`, which reuses `copyThingDetails` for both objects, is unaffected by the reshaping.

@@ -48,6 +48,7 @@
 
     /**
      * Id, declared type, name, description and the namespaces of the thing and of its type.
+     * The thing must be one of the model store's, whose stored values hold every language's text.
      */
     public void copyThingDetails(IThing thing, WBaseObject xml)
     {
@@ -56,24 +57,44 @@
         if (null != type)
         {
             xml.setDeclaredType(type.toString());
-            xml.setOntologyNamespace(URIs.getNamespace(type).toString());
+            xml.setOntologyNamespace(namespace(type));
         }
-        xml.setInstanceNamespace(URIs.getNamespace(thing.getURI()).toString());
-        xml.setName(text(thing, LABEL_URI));
-        xml.setDescription(text(thing, COMMENT_URI));
+        xml.setInstanceNamespace(namespace(thing.getURI()));
+        IPersistedObject stored = (IPersistedObject) thing;
+        xml.setName(text(stored, LABEL_URI));
+        xml.setDescription(text(stored, COMMENT_URI));
     }
 
     /**
-     * The thing is one of the model store's, whose stored values hold every language's text.
+     * The namespace part of a thing's or a type's URI, as the schema beans hold it.
      */
-    private String text(IThing thing, CUri property)
+    private static String namespace(URI uri)
     {
-        MLString texts = ((StoredSet) ((IPersistedObject) thing).getProperty(property)).asMLString();
+        return URIs.getNamespace(uri).toString();
+    }
+
+    /**
+     * The text of one of the stored object's multilingual properties, in the mapper's language.
+     */
+    private String text(IPersistedObject stored, CUri property)
+    {
+        return inLanguage(((StoredSet) stored.getProperty(property)).asMLString());
+    }
+
+    /**
+     * The text in the mapper's language, or in the current user's locale when no language is set;
+     * null when there is no text.
+     */
+    private String inLanguage(MLString texts)
+    {
         if (null == texts)
         {
             return null;
         }
-        return null == _lang ? texts.toString()
-            : texts.toString(LocaleUtils.localeForLanguageTag(_lang));
+        if (null == _lang)
+        {
+            return texts.toString();
+        }
+        return texts.toString(LocaleUtils.localeForLanguageTag(_lang));
     }
 }
